The device-discovery presenter can hand the view results it no longer wants. If a second code is scanned while the first product lookup is still running, the first answer still arrives, so the user can land on the wrong device or see a failure for a code already replaced. Devices and timeouts also still get through after a local search has been stopped, and changing the product-key filter mid-search does nothing until the next batch. The view should only receive results for the latest scanned code, the running search and the current filter.

The presenter starts two kinds of work that answer later: the product lookup in filterScanProduct and the local search in onStartDeviceScan. In both, the callback checks only that a view is still attached and then passes on whatever it was given. Nothing ties an answer to the question that caused it, so an old answer looks exactly like a fresh one.

The lookup shows the problem best. Suppose a code with pk a1, dn d1 and bind 1 is scanned, and then one with pk b2, dn d2 and bind 0 before the first is answered. If b2 is answered first, the present callbacks call onScan on the view with a result whose deviceName is d2, and then again with d1. The last call wins, so the user probably ends up at the device they moved away from. If a1 fails first instead, the failure callback calls hideLoading and onScanFail while b2 is still being looked up.

With the new lines, each call to filterScanProduct creates a ProductLookup and stores it as the pending one. In the first ordering, d2 reaches the view and the answer for d1 finds that it is not pending, so it is logged and dropped. In the second, the a1 failure is dropped as well, loading stays up, and the only thing the view hears is the answer for b2.

I compare lookups by identity and not by product key. Scanning the same code twice starts two requests with identical keys and names, and a key comparison would let the older one through. A counter would also work, but the object can carry the key and device name for the log line and doubles as the sign that something is still pending.

The pending lookup lives in an AtomicReference because I do not know from this code which thread the lookup answers on. takeAnswer uses compareAndSet, so checking that a lookup is current and marking it answered are one step, and a new lookup stored at the same moment cannot be wiped by the old one finishing. The consequence is that each lookup can be answered only once. That is probably how the lookup behaves already, but it is worth checking before relying on it.

A new code does not always lead to a new lookup. It can turn out to be a virtual device, a page, or something unusable, and the earlier lookup is just as outdated in those cases. So onScan abandons the pending lookup before it parses anything. That sits below the early return, which means a scan that comes back empty leaves the running lookup alone: the user has not asked for anything else.

Abandoning has a side effect to take care of. The dropped lookup has put up loading, and once its answer is ignored nobody would take it down. abandonLookup therefore calls hideLoading, but only if a lookup really was pending, so a first scan makes no extra call on the view. When the new code is itself a product, loading goes down and comes straight back up within the same onScan call, which keeps the show and hide calls paired.

filterScanProduct is public, so it may be called directly as well. In that case storing the new lookup replaces the old one without an extra hide, and showLoading is called again just as it is now. I store the lookup before calling DeviceFindBusiness, so an answer delivered synchronously is still recognised as current.

The local search needs the same idea with a different lifetime. A LocalSearch lasts from start to stop. Both stop methods clear mCurrentSearch before stopping the loop, so a batch or a timeout already on its way finds that its search is over and goes no further. Today a batch of three devices arriving just after onStopDeviceScan still calls onDeviceFindSuccess; with the new check it does not.

I considered making a fresh search on every start, but that is risky. If the scan helper is already looping, it may keep the callback it was first given and ignore the second, and then every result would look outdated. So a start during a running search keeps the same LocalSearch, and both callbacks remain valid. Only a stop in between produces a new one. DeviceSearchActivity calls both onStartDeviceScan and onStopDeviceScan, so stop followed by start is a sequence to support.

The filter is the third way for the view to fall out of date. filter() only stores the key at present, so devices of other products stay listed until another batch comes in. For example, if the latest batch holds product keys a1 and b2 and the key is then set to a1, nothing reaches the view at that moment. With the new lines the search remembers its latest unfiltered batch, and filter() immediately sends a list holding only the a1 device. Keeping the unfiltered batch matters, because switching afterwards to b2 has to bring back a device the first key hid.

The remembered batch is a copy, and filter() passes on another copy. With no key set, filterDeviceByProductKeyLocally returns the very list it is given, so a view that clears or extends its list would otherwise damage what the next filter change starts from. A null batch still goes to the view as null and simply leaves nothing to filter again. Setting the key to the value it already has does nothing, and DeviceSearchActivity, which sets the key before attaching its view, has no search at that point and sees no additional call.

Changing the key mid-search also makes it more likely that the filter runs on one thread while the key changes on another. The method reads mProductkey for the empty check and again for each device, so a key cleared in between could end in a null dereference. I read it once into a local and make the field volatile. The field keeps its name, type and visibility. A batch being delivered at the same instant as a filter change could still arrive second with the old key, but the next batch corrects that, and I do not want to hold a lock while calling the view.

Tests should hold the lookup callbacks and answer them out of order, checking that only the newest reaches the view and that an unusable second code hides loading exactly once. For the search, they should deliver a batch and a timeout after each stop method and expect silence, start twice without a stop and expect results from both callbacks, and change the key from a1 to b2 between batches. Bind results I leave alone: a requested bind has a real effect, so its outcome matters whatever the user does next.

@@ -6,6 +6,11 @@
  * DeviceFindBusiness for a product lookup, or an in-app browser page. Local scan results pass
  * through the optional product-key filter set by filter(), and bind results are posted to the main
  * thread before reaching the view.
+ *
+ * Lookup and discovery results are passed on only while they are current. The answer to a product
+ * lookup is dropped once a newer code has been scanned, and local discovery results are dropped
+ * once their search has been stopped. Changing the product key during a search filters the devices
+ * it found last again.
  */
 package com.aliyun.iot.ilop.module.find.presenter;
 
@@ -33,6 +38,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DeviceFindPresenterImpl implements IDeviceFindPresenter {
     public static final String TAG = "provision-DeviceFindPresenterImpl";
@@ -45,7 +51,39 @@
     /**
      * Product key used to narrow local scan results; null or empty turns the filter off.
      */
-    public String mProductkey;
+    public volatile String mProductkey;
+    /**
+     * The product lookup whose answer the view is waiting for; holds null when none is pending.
+     */
+    private final AtomicReference<ProductLookup> mPendingLookup = new AtomicReference<>();
+    /**
+     * The local search whose results the view may receive; null before a start and after a stop.
+     */
+    private volatile LocalSearch mCurrentSearch;
+
+    /**
+     * One product lookup. Lookups are compared by identity, so scanning the same code twice gives
+     * two separate lookups.
+     */
+    private static class ProductLookup {
+        final String productKey;
+        final String deviceName;
+
+        ProductLookup(String productKey, String deviceName) {
+            this.productKey = productKey;
+            this.deviceName = deviceName;
+        }
+    }
+
+    /**
+     * One local search, lasting from a start to the next stop.
+     */
+    private static class LocalSearch {
+        /**
+         * Copy of the newest batch before filtering; null until a batch has arrived.
+         */
+        volatile List<DeviceFindData> lastBatch;
+    }
 
     public DeviceFindPresenterImpl(Activity activity){
         this.activity = new WeakReference<>(activity);
@@ -58,25 +96,51 @@
 
     }
 
+    /**
+     * Sets the product key for local scan results. If a search is running and has already found
+     * devices, they are filtered again with the new key and passed to the view at once, on the
+     * calling thread.
+     */
     public void filter(String productKey)
     {
+        if (TextUtils.equals(mProductkey, productKey)){
+            return;
+        }
         this.mProductkey = productKey;
+
+        LocalSearch search = mCurrentSearch;
+        if (search == null){
+            return;
+        }
+        List<DeviceFindData> lastBatch = search.lastBatch;
+        if (lastBatch != null){
+            // The view gets its own copy, so the remembered batch stays complete for the next key.
+            showFoundDevices(search, new ArrayList<>(lastBatch));
+        }
     }
 
     /**
      * Shows loading, then asks DeviceFindBusiness about the product. On success it copies the
      * scanned device name onto the result and stores bind under the extra key "qrcode_params_bind"
      * before handing it to the view. On failure it hides loading and passes the error text on.
+     * Either answer is dropped if a newer lookup or a newer scanned code has come in between.
      */
     public void filterScanProduct(String productKey, String deviceName, String bind) {
         ALog.d(TAG, "-->+" + "--productKey--" + productKey + "--deviceName--" +
                 deviceName + "--bind--" + bind);
+        // From here on any earlier lookup is outdated. This is set before the request goes out, so
+        // that even an immediate answer is recognised.
+        final ProductLookup lookup = new ProductLookup(productKey, deviceName);
+        mPendingLookup.set(lookup);
         if (iDeviceFindView != null && iDeviceFindView.get() != null){
             iDeviceFindView.get().showLoading();
         }
         DeviceFindBusiness.onScanProductInfo(productKey,deviceName, new ScanQRCodeCallBack() {
             @Override
             public void onScanQRCodeFilterSuccess(DistributionData result) {
+                if (!takeAnswer(lookup)){
+                    return;
+                }
                 result.deviceName = deviceName;
                 result.setExtraDeviceInfo("qrcode_params_bind",bind);
                 if (iDeviceFindView != null && iDeviceFindView.get() != null){
@@ -85,6 +149,9 @@
             }
             @Override
             public void onScanQRCodeFilterFail(String error) {
+                if (!takeAnswer(lookup)){
+                    return;
+                }
                 if (iDeviceFindView != null && iDeviceFindView.get() != null){
                     iDeviceFindView.get().hideLoading();
                     iDeviceFindView.get().onScanFail(error);
@@ -94,15 +161,59 @@
     }
 
     /**
+     * Returns true if the view is still waiting for this lookup, and marks it as answered. When it
+     * returns false, the answer is outdated and must not reach the view.
+     */
+    private boolean takeAnswer(ProductLookup lookup) {
+        if (mPendingLookup.compareAndSet(lookup, null)){
+            return true;
+        }
+        ALog.d(TAG, "drop outdated lookup answer. " + lookup.productKey + "+" + lookup.deviceName);
+        return false;
+    }
+
+    /**
+     * Gives up the pending lookup, if there is one, and hides the loading it has shown, because its
+     * answer will no longer do so.
+     */
+    private void abandonLookup() {
+        ProductLookup lookup = mPendingLookup.getAndSet(null);
+        if (lookup == null){
+            return;
+        }
+        ALog.d(TAG, "abandon lookup. " + lookup.productKey + "+" + lookup.deviceName);
+        if (iDeviceFindView != null && iDeviceFindView.get() != null){
+            iDeviceFindView.get().hideLoading();
+        }
+    }
+
+    /**
+     * Filters the devices of a local search and passes them to the view, unless that search has
+     * been stopped.
+     */
+    private void showFoundDevices(LocalSearch search, List<DeviceFindData> list) {
+        if (search != mCurrentSearch){
+            ALog.d(TAG, "drop devices of a stopped search.");
+            return;
+        }
+        List<DeviceFindData> flist = filterDeviceByProductKeyLocally(list);
+        if (iDeviceFindView != null && iDeviceFindView.get() != null){
+            iDeviceFindView.get().onDeviceFindSuccess(flist);
+        }
+    }
+
+    /**
      * 搜索过滤productKey
      */
     private List<DeviceFindData> filterDeviceByProductKeyLocally(List<DeviceFindData> list){
+        // The key may change during a search, so one value is used for the whole list.
+        final String filterKey = mProductkey;
         // With no list or no key, the same list instance is returned unchanged.
-        if(list == null || TextUtils.isEmpty(mProductkey)){
+        if(list == null || TextUtils.isEmpty(filterKey)){
             return list;
         }
 
-        ALog.d(TAG,"productKey:" + mProductkey + " device:" + list.size());
+        ALog.d(TAG,"productKey:" + filterKey + " device:" + list.size());
         for(DeviceFindData data : list){
             ALog.d(TAG,data.getProductKey() + "+" + data.getDeviceName());
         }
@@ -111,7 +222,7 @@
         for(DeviceFindData data : list){
             // The match ignores case, so a filter key "a1B2" keeps a device whose product key is
             // "A1b2".
-            if(mProductkey.equalsIgnoreCase(data.getProductKey())){
+            if(filterKey.equalsIgnoreCase(data.getProductKey())){
                 newlist.add(data);
             }
         }
@@ -168,6 +279,10 @@
         if (TextUtils.isEmpty(qrCode)){
             return;
         }
+
+        // An empty scan result has returned above, so this is a new code. Whatever it leads to, the
+        // answer to an earlier code is no longer wanted.
+        abandonLookup();
 
         try{
             Uri qrUri = Uri.parse(qrCode);
@@ -280,11 +395,20 @@
     @Override
     public void onStartDeviceScan(Context context) {
         ALog.d(TAG, "onStartDeviceScan");
+        // A start without a stop before it continues the running search, so a callback handed over
+        // earlier stays valid. Only after a stop does a new search begin.
+        LocalSearch running = mCurrentSearch;
+        final LocalSearch search = running != null ? running : new LocalSearch();
+        mCurrentSearch = search;
         // Each batch of results passes through the product-key filter before the view sees it, so
         // the view may receive an empty list.
         ILopScanHelper.getHelper().startLoopScan(new ScanCallBack() {
             @Override
             public void onDeviceTimeOut() {
+                if (search != mCurrentSearch){
+                    ALog.d(TAG, "drop timeout of a stopped search.");
+                    return;
+                }
                 if (iDeviceFindView != null && iDeviceFindView.get() != null){
                     iDeviceFindView.get().onDeviceSearchTimeOut();
                 }
@@ -292,10 +416,9 @@
 
             @Override
             public void onScanFilterSuccess(List<DeviceFindData> list) {
-                List<DeviceFindData> flist = filterDeviceByProductKeyLocally(list);
-                if (iDeviceFindView != null && iDeviceFindView.get() != null){
-                    iDeviceFindView.get().onDeviceFindSuccess(flist);
-                }
+                // The unfiltered batch is kept, so that filter() can apply another key to it.
+                search.lastBatch = list == null ? null : new ArrayList<>(list);
+                showFoundDevices(search, list);
             }
         }, true);
     }
@@ -303,6 +426,8 @@
     @Override
     public void onStopDeviceScan(Context context) {
         ALog.d(TAG, "onStopDeviceScan");
+        // Cleared before the scan is stopped, so results already on their way are dropped.
+        mCurrentSearch = null;
         // Both stop methods end the same loop scan started in onStartDeviceScan.
         ILopScanHelper.getHelper().stopLoopScan();
     }
@@ -310,6 +435,7 @@
     @Override
     public void onStopBtDeviceScan(Context context) {
         ALog.d(TAG, "onStopBtDeviceScan");
+        mCurrentSearch = null;
         // The context argument is not used here.
         ILopScanHelper.getHelper().stopLoopScan();
     }
